The channel selector built by a dynamic playlist config is handed the config's own categories list, not a copy of it. The header comment promises that each getter builds a fresh object from the current values, so an object returned earlier does not see later changes. That promise holds for the filters and the post processor, but not for the categories. The category editor changes that list in place through getCategories, and an earlier selector can follow along. A selector should keep the categories it was built with, and the documentation should say so plainly.

The class holds a dynamic playlist's editable settings and builds three kinds of collaborators from them: a channel selector, an array of item filters and a post processor. The header comment gives a clear contract for all three. Each getter builds a new object from the current field values, so an object returned earlier does not see later changes. I want to check that contract against each getter.

getPostProcessor passes groupByFeed and playOrder into a new DynamicFeedPostProcessor. Both are primitives, so they are copied by value, and later setter calls cannot reach a processor that already exists. getItemFilters builds a new array of three new filter objects on every call, and none of them depends on the config's state at all. Those two getters keep the promise.

getChannelSelector is where the promise fails. It calls new ChannelSelector(categories, includeVirtual). The boolean is copied, but categories is the config's own ArrayList, the same instance that getCategories hands out. The field comment says that list is returned without copying so callers can edit it in place, and that CategoryViewHandler does exactly that, leaving at most one entry. So the config and every selector built from it probably share one mutable list.

Here is a concrete case. A config holds categories [A], and a selector s1 is built from it. The user then opens the category view, which clears the list through getCategories and adds B. The config now holds [B]. If ChannelSelector keeps the reference it was given, which is likely for a small value holder, s1 also answers with [B]. s1 was built while the config held [A], and the contract says it must keep [A]. With a copy taken at build time, s1 keeps [A] and a new selector s2 built after the edit gets [B]. That is what the header describes.

Even if ChannelSelector happens to copy internally today, this class should not depend on that for a guarantee it states itself. The fix belongs where the promise is made, in getChannelSelector. It should pass a new ArrayList<Category> built from the current categories. ArrayList is already imported, so no new import is needed.

The reverse direction matters too. Whatever the selector does with the list it receives, such as sorting or trimming it, can currently write back into the config's list. The config would then change without any setter being called. A private copy cuts off that direction as well.

One alternative the code suggests is to change getCategories to return a copy or an unmodifiable view. That would fix the aliasing at its source, but it would break the documented editing model. The category view changes the list in place through getCategories and relies on those edits landing in the config. Changing that is out of scope and would alter what an existing caller gets. getCategories therefore stays exactly as it is.

A second alternative is to wrap the copy in Collections.unmodifiableList before handing it to the selector. I decided against that. I have not checked whether ChannelSelector ever mutates the list it gets. If it does, an unmodifiable wrapper would turn working code into an UnsupportedOperationException at playlist build time. A plain private copy gives the snapshot guarantee and nothing else.

A third option is to copy the list in the four-argument constructor, so the config never aliases a list owned by its caller. That is a separate concern: independence of the config from its creator, not of selectors from the config. It would also quietly change behaviour for any caller that builds a config from a list and keeps editing that list. I leave the constructor alone.

Null needs care. The no-argument constructor always passes a fresh ArrayList, and that is the path the editor and the DB adapter use. The four-argument constructor accepts whatever it is given, though, and today a null list simply reaches ChannelSelector as null. Copying unconditionally would make new ArrayList throw a NullPointerException inside getChannelSelector. That would be a visible change that the task does not ask for. So the copy is taken only when categories is non-null, and a null list still passes through as null, exactly as before.

The cost is small. The list holds at most one entry in practice, and getChannelSelector is called when a playlist is built, not in a tight loop. Copying a one-element list each time is negligible.

Two comments need updating so they stay true. The header already states the snapshot contract, and I will make it say explicitly that the channel selector gets its own copy of the categories, so a later in-place edit of the list is covered. The field comment on categories says only that getCategories returns the list without copying. I will add that channel selectors receive a copy, so readers can see that in-place edits affect future selectors but not past ones.

Nothing else changes. getCategories, the setters, the defaults of the no-argument constructor, getItemFilters, getPostProcessor and everything the DB adapter and the editor read and write behave exactly as today. The only difference a caller could notice is that a selector obtained earlier no longer follows later edits to the category list. That is the difference the task asks for.

A test should build a config with one category and take a selector. It should then clear the list through getCategories, add a different category, and check that the first selector still reports the original category while a second selector reports the new one. A second case should check that the config's list is unchanged after the selector is built and used. A third should check that a config created with a null list still yields a selector without throwing.

@@ -3,7 +3,9 @@
  * These are a channel selector from the categories and the include-virtual flag, three fixed item
  * filters, and a post processor from group-by-feed and play order. Each of these getters creates a
  * new object from the current field values, so an object returned earlier does not see later
- * changes. The no-argument constructor gives an empty name, both flags on and no categories.
+ * changes. The channel selector gets its own copy of the categories, so editing the list in place
+ * afterwards does not reach a selector that was already built. The no-argument constructor gives
+ * an empty name, both flags on and no categories.
  */
 package com.welrifen.activity.playlist.dynamic;
 
@@ -45,7 +47,8 @@
 	private int playOrder = 2;
 	/**
 	 * Returned by getCategories without copying, so callers edit it in place; empty means no
-	 * category filter, and CategoryViewHandler leaves at most one entry.
+	 * category filter, and CategoryViewHandler leaves at most one entry. Channel selectors
+	 * receive a copy taken when they are built, so in-place edits only affect later selectors.
 	 */
 	private List<Category> categories;
 	
@@ -138,7 +141,10 @@
 
 	public IChannelSelector getChannelSelector()
 	{
-		return new ChannelSelector(categories, includeVirtual);
+		// Copy the list so this selector keeps the categories it was built with, even when the
+		// editor changes the list returned by getCategories in place later on.
+		List<Category> selectedCategories = categories == null ? null : new ArrayList<Category>(categories);
+		return new ChannelSelector(selectedCategories, includeVirtual);
 	}
 	
 	public IPlaylistPostProcessor getPostProcessor()
